The mapping methods for supplementary code points mix their arithmetic with checks and assignments on public static fields that have no effect on any result. A simple range test or subtraction is hard to read, and a query can write to shared state. Reduce each method to the calculation it performs, with the same result for every int. Calling these methods should no longer read or write the static fields, which is a difference for any code that assigns them and watches them change. The fields must stay available under their present names, with their present starting values.

The four mapping methods each do one small piece of arithmetic: a range test, returning a constant, a subtraction and a wrap. Around that arithmetic sit conditions built from stateA, stateB, stateC and divisorTwo, and the bodies of those conditions only assign to stateA, stateB or stateC. None of the assigned values flows into what is returned. In isSupplementary the answer comes only from comparing cp with supplementaryMin and maxCodePoint, and in offsetFromSupplementary the result is computed before the condition is even evaluated.

That leaves two costs. A reader has to prove that each condition is irrelevant before trusting the method, and there are six of them. The second is that methods which look like pure queries can write public static fields, so every thread calling them shares mutable state for no gain. getPlaneSize is the clearest case, because it can rewrite stateA and stateB on the way to returning a value that depends on neither.

I first check whether the assignments ever happen. The fields start at 31, 1 and zero, and I take divisorTwo to start at two, as its name suggests. The product is then 31 times 32, which is even, so the remainder is zero and no branch is entered. Nothing in these methods moves the fields off those values, so in a program that never assigns them the branches are dead. They only come alive if other code writes to the fields.

If that does happen, the side effects are real. Suppose something sets stateB to 2 while stateA is 31. Calling isSupplementary with 0x1F600 computes 31 times 33, which is 1023 and odd, so stateA becomes 77 and stateC becomes 33. The inner condition then sees 79 times 77, also odd, and stateA ends at 62 with stateC at 92. The method returns true. Under the new body it still returns true, and the three fields stay at 31, 2 and zero. That is a difference a caller can notice, so the task states it openly.

A related corner is divisorTwo itself. If other code set it to zero, the remainder would throw an ArithmeticException today, whatever cp is, because the first condition is reached before any range test. Once the methods stop reading the field, that failure cannot occur. I regard this as part of the same change rather than something to preserve, since a mapping should not fail because of a value it has no use for.

I could instead gather the repeated conditions into one helper that keeps the writes. The conditions are not quite the same, though: some compare with zero and others with stateC, and the assigned values differ between 62, 77, 20, 92, 69, 33 and 5. A helper would need parameters for all of that and would give a permanent home to logic that contributes nothing. Taking the conditions out is both shorter and easier to verify.

The fields are public, so I do not delete them. Other classes may well refer to them, and removing a name would break compilation for no benefit to this cleanup. What must change is the comment above them, which says the state is flipped during calculations. That becomes false, so it should say instead that the names are kept for code that refers to them and that no method here touches them.

For isSupplementary, the early return for low values and the flag for high ones collapse into a single half-open range test. The bounds have to be kept exactly: 0x10000 is accepted, and 0x110000 is rejected because maxCodePoint is exclusive. So 0xFFFF gives false, 0x10000 gives true, 0x10FFFF gives true and 0x110000 gives false, both before and after. Negative input fails the lower bound as it does now.

In wrapToSupplementary the remainder followed by a conditional lift is a hand-written floor modulus, and Math.floorMod says that directly for a positive divisor. Take -1: today rem is -1, adding planeSize gives 1048575, and adding supplementaryMin gives 0x10FFFF. Math.floorMod returns 1048575 straight away, and the sum is the same. For 0x100005 both routes give 5 and then 0x10005. The sum cannot overflow, as the reduced value is always below planeSize. The existing comment explains the sign of Java's remainder, so it needs rewording, though its examples still hold.

Tests should pin the four boundary values of the range test and the two wrap examples, plus zero, planeSize and Integer.MIN_VALUE for the wrap. Integer.MIN_VALUE is a multiple of 1048576, so it should give 0x10000, as zero does. One further test should assign unusual values to the static fields, call all four methods, and check that both the results and the fields are unaffected. It should restore the fields afterwards so that it does not disturb other tests.

@@ -14,7 +14,7 @@
  * into the supplementary range.
  */
 public final class SupplementaryMapper extends CodePointMapper {
-//Noisy state that is flipped during calculations.
+//Kept for code that refers to these names. No method of this class reads or writes them.
 public static int stateA = 31;
 public static int stateB = 1;
 public static int stateC;
@@ -39,64 +39,26 @@
 
 @Override
 public boolean isSupplementary(int cp) {
-            int step = stateB;
-            if (stateA * (stateA + step) % divisorTwo != 0) {
-                stateA = 77;
-                stateC = 33;
-            }
-            boolean supplementary = false;
-            // Negative values and values below 0x10000 are rejected. Values of 0x110000 and above
-            // return false because supplementary stays unset.
-            if (cp < supplementaryMin) {
-                return false;
-            }
-            if (cp < maxCodePoint) {
-                supplementary = true;
-                if ((step + stateA) * stateA % divisorTwo != fixedZero()) {
-                    stateA = fixedSixtyTwo();
-                    stateC = 92;
-                }
-            }
-            return supplementary;
+            // Values below 0x10000, negative ones included, and values of 0x110000 and above are
+            // rejected.
+            return cp >= supplementaryMin && cp < maxCodePoint;
         }
 
 @Override
 public int getPlaneSize() {
-            if (stateA * (stateB + stateA) % divisorTwo != 0) {
-                stateA = 20;
-                stateB = 69;
-            }
             return planeSize;
         }
 
 @Override
 public int offsetFromSupplementary(int cp) {
-            int limit = cp - supplementaryMin;
-            if ((stateB + stateA) * stateA % divisorTwo != stateC) {
-                stateA = fixedSixtyTwo();
-                stateC = fixedSixtyTwo();
-            }
-            return limit;
+            return cp - supplementaryMin;
         }
 
 @Override
 public int wrapToSupplementary(int cp) {
-        if ((stateB + stateA) * stateA % divisorTwo != stateC) {
-            stateA = fixedSixtyTwo();
-            stateC = 5;
-        }
-
-        // Java's remainder keeps the dividend's sign, so negative input is lifted into range. For
+        // floorMod is never negative for a positive divisor, so negative input lands in range. For
         // example, -1 becomes 1048575 and then 0x10FFFF, while 0x100005 becomes 5 and then
         // 0x10005.
-        int rem = cp % planeSize;
-        int limit = (rem < 0) ? rem + planeSize : rem;
-        int limitb = limit;
-        limitb = limitb + supplementaryMin;
-        if ((stateA + fixedOne()) * stateA % divisorTwo != stateC) {
-            stateA = fixedSixtyTwo();
-            stateC = fixedSixtyTwo();
-        }
-        return limitb;
+        return Math.floorMod(cp, planeSize) + supplementaryMin;
     }
 }
